The community tab tests cover paging the "more" list upward, but pulling a list down to refresh it is never checked, even though the test class already has a helper that can pull down. So there is no test that a list picks up communities created after the tab opened. There is also none that a refresh after paging goes back to a single first page. Nothing checks that pulling up past the last page, or refreshing an empty list, leaves the rows alone. I want these refresh and end-of-list behaviours pinned down alongside the existing banner, paging and empty-view cases.

Today the test class drives the community tab through a few helpers. `communityTab` opens the main screen and returns the `CommunityGuidFragment`. `list` moves the pager to a tab and returns that page's `rvTopic`. `pull` hands the page's `smartRefresh` to `Community.pull` with a flag that means up or down. Its own javadoc says up loads more and down refreshes. Yet every call in the class passes `true`, from the paging loop in the first test. The refresh direction exists in the helper and is never exercised, so a regression in pull-to-refresh would go unnoticed.

The first test already shows the shape of the paging contract. The "more" list starts at 20 rows. Each pull up adds a page of 20. The loop `for (int page = 1; page * 20 < notJoined; page++)` stops once the loaded pages cover `notJoined`, and then the row count must equal `notJoined`. What the test never does is pull once more after that point. A list that re-requests the last page, or appends an empty page badly, would show duplicate rows only on that extra pull. I want to add one more `pull(guid, 3, true)` after the loop and require the count to stay at `notJoined`.

The counting of `notJoined` and the paging loop are both needed again for a second scenario: page to the end, then pull down. Copying the synchronized block and the loop would duplicate the store-lock discipline the header comment describes. So I pull them into two private helpers. `notJoined(User)` takes the lock on `Community.store()` and returns the count of communities whose `members` lack the user's `uid`. `loadAll(guid, notJoined)` runs the same loop with the same bound. The worked example in the comment moves with the loop: with 23 not joined, page 1 gives 20 < 23 so one pull, page 2 gives 40 which is not below 23, and the loop stops. The behaviour of the first test stays exactly as it was.

The second scenario is the new test for refresh after paging. It seeds 21 communities owned by a second user, so the first user has more than 20 unjoined ones. It opens the tab and loads every page, checking the full count. Then it pulls the "more" list down. A refresh should start over from the first page, so the row count must drop back to 20. The count should not stay at `notJoined`, and it should not become `notJoined + 20`. Both are plausible bugs, one from a refresh that is a no-op and one from a refresh that appends. After that, the test pages to the end a second time and requires `notJoined` again. That shows paging state was reset along with the data, not left pointing at page 3.

Take an example with 22 unjoined communities. Under the present lines nothing pulls down, so the scenario simply is not checked. Under the new lines the list goes 20, then 22 after one pull up, then 20 after the pull down, then 22 again after one more pull up. With exactly 40 unjoined, the loop stops after one pull with 40 rows. The extra pull up in the first test then must leave 40, not 80 or 60.

The third scenario is whether a refresh brings in data that appeared after the lists loaded. The new test creates one community before opening the tab. It checks that this community sits on top of the newest list (tab 2), in the same way the first test checks "我的发现社区" as newest first. Next it creates two more through `Community.community`: one owned by the other user, and one that also lists the first user as a member, which mirrors the `Community.community(name, other, me)` call the first test uses. It then pulls down the newest list and the mine list. After the refresh, the newest list's top row must be the last one created. The other new one must appear somewhere among its rows, and the mine list must contain the one the user belongs to.

I deliberately do not assert that the new communities are absent before the pull. Whether a page reloads when the pager returns to it is an implementation choice of the fragment. Tying the test to it would make the test fragile for reasons unrelated to refresh. What matters for users is that pulling down is enough to see them, and that is what the test requires.

For the ordering check I rely on the store returning the last created community first, as the first test already does. I only check the top row for the last one and use a containment search for the other. That avoids depending on the relative order of two communities created back to back. Containment uses `String.contains` on each row, which is how the existing assertions read `Community.rows`. `rows` therefore probably yields strings, and `stream().anyMatch` on it needs no new import.

The empty-view test gets a matching sharpening. After it confirms that the "more" adapter has no data and position 0 is `BaseQuickAdapter.EMPTY_VIEW`, it pulls the list down and then up. Then it requires the data to still be empty and the empty view to still be at position 0. A refresh that briefly clears the empty layout, or a load-more on an empty list that inserts a footer row in its place, would break this. The user is a member of every stored community, so no rows can legitimately appear.

A small `top(guid, tab)` helper returns the first row's text for a tab. It keeps the new assertions readable without changing the existing ones, which still call `Community.rows(...).get(0)` directly. I leave those alone so the first test reads as before apart from the extracted helpers.

The `pull` javadoc currently says "up loads more, down refreshes". I make it state what the tests now rely on: up loads the next page of 20, and down reloads from the first page. The file header lists what the class checks, and the class javadoc names the covered behaviours. Both gain a mention of refreshing so they stay accurate.

The new tests use fresh phone numbers after the ones already taken, from 13900000706 to 13900000709, and distinct community names. That way they do not collide with users or communities the store may hold from earlier tests. The store may persist across tests, which the existing comment about communities "the store held before this test" suggests. That is also why `notJoined` counts the whole store rather than only what a test seeded. The new paging test therefore stays correct however many communities already exist.

Nothing else in the class changes. `tapPlus`, `communityTab`, `list`, `page` and `pull` keep their signatures and behaviour, and the package-visible helpers stay as they are in case sibling tests use them. No check is dropped or loosened. The first test gains one assertion, and the empty-view test gains two.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's community tab: the banner, the four lists, paging of the "more" list,
- * the empty view, and the "+" tile. Each test first seeds users and communities through the
+ * pulling a list down to refresh it, the empty view, and the "+" tile. Each test first seeds users
+ * and communities through the
  * Community helper. It then opens the tab with communityTab and reaches a list with list(), which
  * moves the view pager to that tab and takes the child fragment at the same index. Every direct
  * read or write of the server store happens while holding the lock on Community.store().
@@ -39,7 +40,7 @@
 import stubs.server.Communities;
 import stubs.server.User;
 
-/** Discover: the banner, the four lists with paging and the empty view, a tile opens its community; and the "+" tile. */
+/** Discover: the banner, the four lists with paging, refreshing and the empty view, a tile opens its community; and the "+" tile. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -66,21 +67,15 @@
         // instead.
         assertTrue(hottest + Community.rows(list(guid, 1)), Community.rows(list(guid, 1)).get(0).contains(hottest));
         assertTrue(Community.rows(list(guid, 0)).get(0).contains("我的发现社区"));
-        int notJoined;
-        // Counts every community in the store that the user is not a member of, including any the
-        // store held before this test. This is the full length the "more" list should reach once
-        // every page is loaded.
-        synchronized (Community.store()) {
-            notJoined = (int) Community.store().communities.communities.values().stream().filter(k -> !k.members.containsKey(me.uid)).count();
-        }
+        // The full length the "more" list should reach once every page is loaded.
+        int notJoined = notJoined(me);
         RecyclerView more = list(guid, 3);
         assertEquals(20, Community.rows(more).size());
-        // Each pull up loads one more page of 20. For example, with 23 not joined: page 1 gives 20
-        // < 23, so one pull; page 2 gives 40, which is not below 23, so the loop stops with all 23
-        // rows shown.
-        for (int page = 1; page * 20 < notJoined; page++) {
-            pull(guid, 3, true);
-        }
+        loadAll(guid, notJoined);
+        assertEquals(notJoined, Community.rows(more).size());
+        // Once the last page is in, a further pull up finds nothing new. It must neither add rows
+        // nor repeat the last page.
+        pull(guid, 3, true);
         assertEquals(notJoined, Community.rows(more).size());
         assertTrue(Community.rows(list(guid, 2)).get(0).contains("我的发现社区")); // newest first
 
@@ -95,6 +90,28 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        User me = Community.user("13900000708", "翻页者", true);
+        User other = Community.user("13900000709", "多群人", false);
+        // More than one page of 20 that the first user has not joined.
+        for (int i = 0; i < 21; i++) {
+            Community.community("翻页社区" + i, other);
+        }
+        CommunityGuidFragment guid = communityTab();
+        int notJoined = notJoined(me);
+        RecyclerView more = list(guid, 3);
+        loadAll(guid, notJoined);
+        assertEquals(notJoined, Community.rows(more).size());
+        // A refresh reloads from the first page: it neither keeps the loaded pages nor appends a
+        // page to them.
+        pull(guid, 3, false);
+        assertEquals(20, Community.rows(more).size());
+        // Paging works again from there and reaches the same full length.
+        loadAll(guid, notJoined);
+        assertEquals(notJoined, Community.rows(more).size());
+    }
+
+    @Test
     public void anEmptyListShowsItsEmptyView() {
         User me = Community.user("13900000703", "全加入", true);
         synchronized (Community.store()) {
@@ -108,6 +125,35 @@
         // With no data, position 0 is the adapter's empty view and not a row.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, more.getItemViewType(0));
         assertTrue(more.getEmptyLayout().findViewById(R.id.imgTips) != null);
+        // Neither a refresh nor a pull up on the empty list may bring rows in or drop the empty
+        // view.
+        pull(guid, 3, false);
+        pull(guid, 3, true);
+        assertTrue(more.getData().isEmpty());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, more.getItemViewType(0));
+    }
+
+    @Test
+    public void pullingDownShowsCommunitiesCreatedAfterTheTabOpened() {
+        User me = Community.user("13900000706", "刷新者", true);
+        User other = Community.user("13900000707", "后来建群人", false);
+        Community.community("刷新前社区", other);
+        CommunityGuidFragment guid = communityTab();
+        assertTrue(top(guid, 2).contains("刷新前社区")); // newest first
+
+        // Both are created on the server only after the lists have loaded. The second one is
+        // created last and has the first user as a member.
+        Community.community("刷新后新社区", other);
+        Community.community("刷新后我的社区", other, me);
+
+        pull(guid, 2, false);
+        List<String> newest = Community.rows(list(guid, 2));
+        assertTrue(String.valueOf(newest), newest.get(0).contains("刷新后我的社区"));
+        assertTrue(String.valueOf(newest), newest.stream().anyMatch(r -> r.contains("刷新后新社区")));
+
+        pull(guid, 0, false);
+        List<String> mine = Community.rows(list(guid, 0));
+        assertTrue(String.valueOf(mine), mine.stream().anyMatch(r -> r.contains("刷新后我的社区")));
     }
 
     @Test
@@ -151,6 +197,24 @@
         return (CommunityGuidFragment) main.getSupportFragmentManager().findFragmentByTag("0");
     }
 
+    /** Every stored community the user is not a member of: the full length of the "more" list. */
+    private static int notJoined(User me) {
+        // Counts under the store lock, including any communities the store held before the test.
+        synchronized (Community.store()) {
+            return (int) Community.store().communities.communities.values().stream().filter(k -> !k.members.containsKey(me.uid)).count();
+        }
+    }
+
+    /** Pulls the "more" list up until all of the given number of rows are loaded. */
+    private static void loadAll(CommunityGuidFragment guid, int notJoined) {
+        // Each pull up loads one more page of 20. For example, with 23 not joined: page 1 gives 20
+        // < 23, so one pull; page 2 gives 40, which is not below 23, so the loop stops with all 23
+        // rows shown.
+        for (int page = 1; page * 20 < notJoined; page++) {
+            pull(guid, 3, true);
+        }
+    }
+
     /** The list of the tab: 0 mine, 1 hottest, 2 newest, 3 more. */
     static RecyclerView list(CommunityGuidFragment guid, int tab) {
         return page(guid, tab).mBinding.rvTopic;
@@ -165,7 +229,12 @@
         return (CommunityTopicListFragment) pages.get(tab);
     }
 
-    /** Pulls the tab's list: up loads more, down refreshes. */
+    /** The text of the top row of the tab's list. */
+    private static String top(CommunityGuidFragment guid, int tab) {
+        return Community.rows(list(guid, tab)).get(0);
+    }
+
+    /** Pulls the tab's list: up loads the next page of 20, down reloads from the first page. */
     static void pull(CommunityGuidFragment guid, int tab, boolean up) {
         Community.pull(page(guid, tab).mBinding.smartRefresh, up);
     }
